Tapping a finished download applies the "incomplete record" rule only in one storage location. If the item's total size is negative and its file sits in the second location (the folder chosen by the is_save_local preference), the tap shows the file-not-found toast. If the same record's file sits in the primary storage folder or the app storage folder, the player opens anyway. Whether a broken item plays should not depend on where it was saved. A finished item with a negative total size should be refused with the same toast in every case. Complete items should still be found and played as today.

Outside edit mode, a tap on a finished row first rebuilds finishedVideos in list order and finds the tapped item's index in it. It then probes three places for the item's .mp4 file in a fixed order. The first is the primary storage path plus /bebe/BebeVideo/. The second is the directory returned by UrlFactory.getStorageDir for the is_save_local preference, with the name appended directly. The third is the app storage path plus the same subfolder. The first hit wins, and if none hits the file_nofind_warn toast is shown.

The weakness sits in the second branch. When the file exists there, the code also checks getTotalSize() on the finished item. A negative value is treated as "not found" and produces the toast instead of playback. The inline comment says so explicitly. The first and third branches have no such check. They call playVideo as soon as the file exists.

The negative total size is a property of the VideoBean record, not of the folder. A negative size most probably marks a record whose download never completed or whose size was never learned. Such a record is just as suspect when its file lies in the primary folder as when it lies in the preference folder.

So the same broken item behaves two ways depending on storage layout. Take an item with total size -1 whose file exists under the primary path. Today the first probe succeeds and the player opens with a file that is probably truncated. Take the identical item with the file only under the preference directory. Today the user gets the toast. Take it with the file only under the app storage path: the second probe fails, the third succeeds, and it plays again. That is the inconsistency I want to remove.

Now a complete item, say total size 1000, whose file exists only under the app storage path. Today the first and second probes fail and the third plays it. Under the new code it must still play, and it will. The size check passes, the file lookup returns the third location, and playVideo receives the same selectedIndex as before.

The fix I want is to decide on the record before looking at the disk. If the finished item's total size is negative, the tap shows the not-found toast and nothing else. Otherwise the three locations are probed in the same order as now. Playback starts on the first hit, and the toast is shown when all three miss. This puts the rule in exactly one place, and the same record always gets the same answer.

I considered dropping the check from the second branch instead, so that every existing file plays. That would widen playback to records the code clearly meant to refuse, and the comment there shows the refusal was deliberate. I also considered copying the check into the first and third branches. That would triple the size test next to the already duplicated toast code, and the nested else chain is already hard to follow.

Instead I pull the three probes into one private method that takes the video name and returns the first existing file, or null when all three miss. I pull the three-line toast into a second private method. Both are private, so nothing outside the class sees them. The constructor, onClickFrontView, onStartOpen and the downloadFrag field keep their names. HomeDownloadSwipeNotifier reads listener.downloadFrag and goes on working unchanged.

Moving the probes keeps their order and their exact path expressions. The primary path comes first. The preference directory is second, read with the default false and concatenated with the name without an added separator, exactly as today. The app storage path comes third. The preference is still read only when the first probe misses, because the method returns early on the first hit.

One ordering change is intended. For a negative-size record, the lookup now does not run at all, so the shared preferences are not read for it. That has no visible effect apart from the refusal itself.

Edge cases stay as they are. In edit mode the tap still does nothing for finished items, because the new code stays inside the same isEditMode guard. An index of -1 still means no effect. Any exception, for instance from getActivity() returning null while the fragment is detached, is still caught and printed by the surrounding try. The preference read used to happen inline in that try and now happens in the helper called from it, so the catch still covers it.

playVideo is untouched. It still receives selectedIndex into the freshly rebuilt finishedVideos, so the playlist and playpoint still agree. I read the name and total size through a local that holds finishedVideos.get(selectedIndex), which is the same object the old branches fetched three times.

The header comment says the tap opens the player whenever a file is found in one of the three locations. That stops being true for negative-size items, so I amend it to say that such items are refused with the not-found toast. The old inline comments describing each location move with the probes into the helper. There I drop the remark about negative sizes from the second location's comment, since that rule now lives at the call site with its own comment.

A test should pin down the matrix of size against location. Negative size with the file at the first, second or third location should always toast and never start VideoViewPlayingActivity. Non-negative size with the file only at the first, only at the second, or only at the third location should start the player with playpoint equal to the index in finishedVideos. A non-negative size with no file anywhere should toast. Another case should confirm that when files exist in several places the primary location still wins, so the probe order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and swipes on the download list. A tap on an item that is still a download task
  * toggles it: a running download pauses, a paused one restarts through downloadVideo, and the
- * adapter is refreshed 500 ms later. A tap on a finished item outside edit mode looks for its file
- * in up to three storage locations and, if one is found, opens the player with the finished list
- * and the tapped index. Starting to swipe a row closes the previously opened row, whose index is
- * tracked in selectedPosition.
+ * adapter is refreshed 500 ms later. A tap on a finished item outside edit mode is refused with a
+ * not-found toast when the item's total size is negative; otherwise it looks for its file in up to
+ * three storage locations and, if one is found, opens the player with the finished list and the
+ * tapped index. Starting to swipe a row closes the previously opened row, whose index is tracked
+ * in selectedPosition.
  */
 package com.garlelio.song.mobile.beberhymes.frag;
 
@@ -75,37 +76,13 @@
                     // the tap has no effect.
                     int selectedIndex = downloadFrag.finishedVideos.indexOf(selectedVideo);
                     if (selectedIndex != -1) {
-                        // First location: the primary storage path plus
-                        // /bebe/BebeVideo/<name>.mp4.
-                        File file = new File(StorageUtil.getPrimaryStoragePath() + "/bebe/BebeVideo/" + downloadFrag.finishedVideos.get(selectedIndex).getName() + ".mp4");
-                        if (file.exists()) {
+                        // A record with a negative total size is treated as not found wherever
+                        // its file may lie; otherwise the three locations are searched in order.
+                        VideoBean finishedVideo = downloadFrag.finishedVideos.get(selectedIndex);
+                        if (finishedVideo.getTotalSize() < 0 || findVideoFile(finishedVideo.getName()) == null) {
+                            showFileNotFound();
+                        } else {
                             playVideo(selectedIndex);
-                        } else {
-                            // Second location: the directory chosen by the is_save_local
-                            // preference, which is false when unset; here a file with a negative
-                            // total size is treated as not found.
-                            SharedPreferences pref = downloadFrag.getActivity().getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
-                            boolean isSaveLocal = pref.getBoolean("is_save_local", false);
-                            String localDir = UrlFactory.getStorageDir(isSaveLocal, downloadFrag.getActivity());
-                            if (new File(localDir + downloadFrag.finishedVideos.get(selectedIndex).getName() + ".mp4").exists()) {
-                                if (downloadFrag.finishedVideos.get(selectedIndex).getTotalSize() < 0) {
-                                    CustomToast toast = new CustomToast(downloadFrag.getActivity());
-                                    toast.setText(downloadFrag.getString(R.string.file_nofind_warn));
-                                    toast.show();
-                                } else {
-                                    playVideo(selectedIndex);
-                                }
-                            } else {
-                                // Third location: the app storage path with the same subfolder; if
-                                // the file is missing there too, the not-found toast is shown.
-                                if (new File(StorageUtil.getStoragePath(downloadFrag.getActivity()) + "/bebe/BebeVideo/" + downloadFrag.finishedVideos.get(selectedIndex).getName() + ".mp4").exists()) {
-                                    playVideo(selectedIndex);
-                                } else {
-                                    CustomToast toast = new CustomToast(downloadFrag.getActivity());
-                                    toast.setText(downloadFrag.getString(R.string.file_nofind_warn));
-                                    toast.show();
-                                }
-                            }
                         }
                     }
                 }
@@ -134,6 +111,31 @@
         downloadFrag.selectedPosition = position;
     }
 
+    // Looks for <name>.mp4 in the three storage locations, in order, and returns the first file
+    // that exists, or null when none of them holds it.
+    private File findVideoFile(String name) {
+        // First location: the primary storage path plus /bebe/BebeVideo/<name>.mp4.
+        File file = new File(StorageUtil.getPrimaryStoragePath() + "/bebe/BebeVideo/" + name + ".mp4");
+        if (file.exists()) {
+            return file;
+        }
+        // Second location: the directory chosen by the is_save_local preference, which is false
+        // when unset.
+        SharedPreferences pref = downloadFrag.getActivity().getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
+        boolean isSaveLocal = pref.getBoolean("is_save_local", false);
+        String localDir = UrlFactory.getStorageDir(isSaveLocal, downloadFrag.getActivity());
+        file = new File(localDir + name + ".mp4");
+        if (file.exists()) {
+            return file;
+        }
+        // Third location: the app storage path with the same subfolder.
+        file = new File(StorageUtil.getStoragePath(downloadFrag.getActivity()) + "/bebe/BebeVideo/" + name + ".mp4");
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
     // 播放选定视频
     private void playVideo(int index) {
         // The player gets the whole finishedVideos list as the playlist and the index as
@@ -147,4 +149,11 @@
         downloadFrag.startActivity(intent);
         downloadFrag.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    // 提示文件不存在
+    private void showFileNotFound() {
+        CustomToast toast = new CustomToast(downloadFrag.getActivity());
+        toast.setText(downloadFrag.getString(R.string.file_nofind_warn));
+        toast.show();
+    }
 }
